A group lookup request can carry several group ids, but only the first one is ever handled. When the server returns no groups, only the first requested group is marked dismissed and left. When it returns some of them, the absent ones are ignored and still look alive locally. Every requested group that the reply leaves out should be treated as gone for the account. Because absence now matters in a partial reply, a reply containing any group without an id or a name should be reported as a failure and change nothing locally.

The request object holds a list of group ids, and the reply is a list as well, yet the code around them is written for a single group. In a non-empty reply it reads `list.get(0)`, checks that entry's id and name, and does nothing else with the list. In the other branch it takes `getGroup_id_list().get(0)` and applies `updateGroupDismiss` and `leaveGroupByChangeState` to that one id. Any further id goes to the server and its outcome is then dropped.

Two inputs show the gap. If the request holds "g1" and "g2" and the reply is empty, the present code marks g1 and leaves g2 as it was, although the server said the same about both. If the request holds "g1", "g2" and "g3" and the reply contains g1 and g3, the present code finds g1 valid, notifies the group table and reports success, and nothing happens to g2. In both cases the caller hears success while the local tables still hold a group the server did not return.

The rule I want is one rule: a requested id that is not in the reply is gone. An empty or missing reply is then only the case where every id is absent, so it needs no branch of its own. I start from the requested ids, remove those that came back, and run the two existing database calls on what remains. For the first example that gives g1 and g2, and for the second it gives g2 alone. With a single requested id the results are the familiar ones: an empty reply marks it, and a reply containing it marks nothing.

The smaller step would be to loop over the requested ids only in the empty branch. I decide against it because a partial reply would still say nothing about the missing group, which is the harder case to notice since the rest of the lookup looks healthy. Sending one request per id would also settle the question, but it multiplies network calls for an answer the single reply already contains.

Reading meaning into absence makes the validity check more important. An entry without an id could be any of the requested groups, so the group it stands for would wrongly count as missing and be left. I therefore check every entry before touching the database, and fail the whole lookup if one lacks an id or a name. The name rule is already applied to the first entry, and I extend it unchanged to the others. This is a visible difference: a reply with a good g1 and a nameless g2 reports success today and will report failure. Since the check comes first, a failed reply never leaves some groups marked and others not.

I collect the ids in a `LinkedHashSet`. It keeps the request order, so groups are processed in the order the caller gave, and an id listed twice is handled only once. A null id list yields an empty set, which matches today's guard: nothing is marked, observers are notified, and success is reported. The uid passed to `leaveGroupByChangeState` still comes from `accountUtils()` at the time of the call and not from `mUid`, so which account is affected does not change.

One new consequence deserves care. If the server answers with a group whose id is not the one requested, the present code accepts it, while the new code treats the requested id as gone. That follows from the rule, but it rests on the server echoing ids in the same form and not capping how many groups it returns. The empty case already treats absence as a missing group, so this is probably right, but it should be confirmed for long id lists.

`GroupCache` creates this request and hands it an operation bean through `setRequest`, and that call stays as it is. How many ids it usually puts in the bean still has to be checked, but a single id needs nothing new from it. The comment at the top of the file describes one group and a first-group check, so it has to be rewritten, and `setRequest` is a good place to state that all ids count.

Tests should pin down the two examples above, a full reply that marks nothing, and a null reply list that marks every id. They should also cover a reply whose second entry lacks an id and one whose second entry lacks a name, both expecting failure with neither database helper called. A repeated id in an otherwise empty lookup should reach each helper once.

@@ -1,9 +1,10 @@
 /*
- * Looks up one group by the ids in a GroupOperationBean and acts on what the server returns. A
- * non-empty reply is only checked: the current uid, the first group's id and its name must all be
- * non-empty, or failure is reported. An empty or missing list means the first requested group is
- * gone, so updateGroupDismiss and leaveGroupByChangeState are applied to it for the account.
- * Either path then notifies observers of the group table and reports success.
+ * Looks up groups by the ids in a GroupOperationBean and acts on what the server returns. In a
+ * non-empty reply the current uid and every group's id and name must all be non-empty, or failure
+ * is reported and nothing is changed. Each requested group the reply leaves out, which is all of
+ * them when its list is empty or missing, is gone, so updateGroupDismiss and
+ * leaveGroupByChangeState are applied to it for the account. Observers of the group table are
+ * then notified and success is reported.
  */
 package com.quadara.elnolin.android.request;
 
@@ -20,7 +21,9 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -34,6 +37,7 @@
 	}
 	
 	public void setRequest(GroupOperationBean request) {
+		// Every id in the request counts: those the reply leaves out are treated as gone.
 		mRequest = request;
 	}
 
@@ -48,22 +52,15 @@
 							failure();
 							return;
 						}
-						GroupInfoBean info = list.get(0);
-						if (TextUtils.isEmpty(info.getGroup_id())) {
+						if (!haveIdsAndNames(list)) {
 							failure();
 							return;
 						}
-						if (TextUtils.isEmpty(info.getName())) {
-							failure();
-							return;
-						}
-					} else {
-						//群不存在
-						if (mRequest.getGroup_id_list() != null && mRequest.getGroup_id_list().size() > 0) {
-							String groupId = mRequest.getGroup_id_list().get(0);
-							GroupDbHelper.getInstance(mAppContext).updateGroupDismiss(groupId, false);
-							MyGroupDbHelper.getInstance(mAppContext).leaveGroupByChangeState(groupId, UtilsFactory.accountUtils().getUid());
-						}
+					}
+					//群不存在
+					for (String groupId : findMissingGroupIds(list)) {
+						GroupDbHelper.getInstance(mAppContext).updateGroupDismiss(groupId, false);
+						MyGroupDbHelper.getInstance(mAppContext).leaveGroupByChangeState(groupId, UtilsFactory.accountUtils().getUid());
 					}
 					mAppContext.getContentResolver().notifyChange(TableGroup.CONTENT_URI, null);
 					success();
@@ -75,4 +72,28 @@
 			failure();
 		}
 	}
+
+	// A group without an id could be any requested one, so no id could safely be called missing.
+	private boolean haveIdsAndNames(List<GroupInfoBean> list) {
+		for (GroupInfoBean info : list) {
+			if (TextUtils.isEmpty(info.getGroup_id()) || TextUtils.isEmpty(info.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The requested ids that are not in the reply, in request order and without repeats.
+	private Set<String> findMissingGroupIds(List<GroupInfoBean> list) {
+		Set<String> missing = new LinkedHashSet<>();
+		if (mRequest.getGroup_id_list() != null) {
+			missing.addAll(mRequest.getGroup_id_list());
+		}
+		if (list != null) {
+			for (GroupInfoBean info : list) {
+				missing.remove(info.getGroup_id());
+			}
+		}
+		return missing;
+	}
 }
